Observers of the rider's status cannot tell how far to trust it. A status just fetched from the server, a status patched on the device, and the last known status posted again after a fetch without data all arrive through the same observable and look identical. Screens therefore cannot warn the rider that the shown problem or pause state may be out of date. Let observers find out whether the published status is the one the server sent with the last fetch. The status itself, the fetch result and the existing calls must keep working as they do today.

The repository publishes the status from two places, and both end in a plain postValue on _riderStatusInfo. In getRiderStatus the posted value is `data ?: _riderStatusInfo.value`, so a response without data posts the cached object again. In updateRiderStatus the posted value is an object whose flags have just been set from the arguments. Once a status is cached, an observer receives a RiderStatusInfo in every case, and nothing in the notification says which case it was. The NetworkResponse does tell the caller of getRiderStatus whether the fetch succeeded, but an observer that did not start the fetch never gets that response.

This matters because the local patches come from other parts of the program. ProblemRepository and ShiftRepository both call updateRiderStatus, for example with `isShiftPaused = true`, while RiderStatusViewModel calls getRiderStatus. The repository is the one place where both paths meet, so it is the right place to record where the current value came from.

I add a second observable, isRiderStatusConfirmed, next to riderStatusInfo. Putting the information inside RiderStatusInfo would be the obvious alternative, but that class is probably filled directly from the server's response, and a device-only field does not belong in it. Changing the type of riderStatusInfo to a wrapper would break every existing observer. A separate LiveData leaves the current one alone, and a screen that does not care can ignore it. A Boolean is enough, because the question a screen has to answer is only whether to trust the value.

The rule for a fetch needs care. Today data is published whenever it is not null, even if the body's success is false, and I keep that. I mark the value as confirmed only when success is true and data is present, because a response that reports a failure is a weak basis for telling the rider that everything is current. The success check is already the first argument of NetworkResponse, so I compute it once as isSuccessful and use it in both places. The returned response is therefore the same as before.

A local patch always marks the status as unconfirmed, even if the flag already had the requested value. I considered comparing old and new flags first, but postValue delivers later on the main thread, so the value read from LiveData can lag behind a fetch that has just been posted. A comparison against that older value could leave the flag true for a status the server did not send. Being too cautious until the next successful fetch is the smaller mistake.

Take a successful fetch that brings inProblem = false and isShiftPaused = false, followed by `updateRiderStatus(isShiftPaused = true)`. Under the present lines observers get false/false and then false/true, with no hint that the second came from the device. With the new lines they get the same two statuses, while isRiderStatusConfirmed goes from true to false. If the next fetch has no data, false/true is posted again as it is today, and the flag stays false.

The two values must not drift apart when a fetch and a patch finish on different threads. I route both paths through one synchronized publish function, so the last publisher sets both the flag and the status. It posts the flag first, so an observer of the status normally finds the matching flag already set. The present comment in getRiderStatus also claims that observers never receive null, which is wrong when nothing is cached yet, because the fallback is then null too. I keep that behaviour and correct the comment.

Tests should pin down four cases: a successful fetch with data gives true, while a fetch without data, a fetch with data but success false, and a local patch each give false. They should also check that the published status is the same as today in each case. One point still has to be checked: if networkManager.execute throws on a lost connection instead of returning a response, nothing is published and the flag keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the rider's status as shared observable state and syncs it with the network.
  * getRiderStatus fetches the status on the injected dispatcher and publishes it, and
- * updateRiderStatus patches single flags locally. riderOfflineAcknowledgement only reports its
+ * updateRiderStatus patches single flags locally. isRiderStatusConfirmed tells whether the
+ * published status is the one the server sent. riderOfflineAcknowledgement only reports its
  * call result. Both network calls build a NetworkResponse from the body's success and message,
  * using response.getString() when there is no message.
  */
@@ -29,13 +30,27 @@
     val riderStatusInfo: LiveData<RiderStatusInfo>
         get() = _riderStatusInfo
 
+    private val _isRiderStatusConfirmed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while [riderStatusInfo] holds the status that the server sent with the last fetch.
+     * False after a local patch, and after a fetch that is unsuccessful or brings no data.
+     * There is no value before the first fetch or patch.
+     */
+    val isRiderStatusConfirmed: LiveData<Boolean>
+        get() = _isRiderStatusConfirmed
+
     suspend fun getRiderStatus(): NetworkResponse<RiderStatusInfo?> = withContext(dispatcher) {
         val response = networkManager.execute(networkManager.getProblemStatus())
         val data = response.body()?.data
-        // When the body or its data is null, the last known value is posted again, so observers
-        // never receive null.
-        _riderStatusInfo.postValue(data ?: _riderStatusInfo.value)
-        NetworkResponse(response.body()?.success == true, response.body()?.message
+        val isSuccessful = response.body()?.success == true
+        // When the body or its data is null, the last known value is posted again, but as
+        // unconfirmed. That value is itself null while nothing is cached yet.
+        publish(
+            data ?: _riderStatusInfo.value,
+            isConfirmed = isSuccessful && data != null
+        )
+        NetworkResponse(isSuccessful, response.body()?.message
             ?: response.getString(), data)
     }
 
@@ -50,7 +65,18 @@
             this.inProblem = inProblem ?: this.inProblem
             this.isShiftPaused = isShiftPaused ?: this.isShiftPaused
         }
-        _riderStatusInfo.postValue(riderStatusInfo)
+        // Unconfirmed even if no flag changed, as the cached value may lag behind a posted one.
+        publish(riderStatusInfo, isConfirmed = false)
+    }
+
+    /**
+     * Synchronized so that a fetch and a local patch on different threads cannot mix their
+     * status and flag. The flag is posted first, so that observers of the status can read it.
+     */
+    @Synchronized
+    private fun publish(status: RiderStatusInfo?, isConfirmed: Boolean) {
+        _isRiderStatusConfirmed.postValue(isConfirmed)
+        _riderStatusInfo.postValue(status)
     }
 
     suspend fun riderOfflineAcknowledgement(): NetworkResponse<APIResponse?> =
